When a front generator run ends early, through an I/O failure or because the thread is interrupted, the Node process can stay alive and keep writing into the front module. However the run ends, the generator must be told to stop, while error reporting stays as it is.

The generator is started with the front module as its working directory, its output is read to the end, and then the exit code is awaited. Nothing in that sequence stops the child if it is cut short. If the read throws an IOException, the handler posts an ExceptionEvent and the method finishes; if waitFor is interrupted, the handler only restores the interrupt flag. In both cases the reference to the process is a local of the try block, so neither handler can reach it, and the Node process may go on changing files after the studio has given up on it.

I want the cleanup in a finally block, with the process variable declared ahead of the try. Calling destroy in each catch would also work for these two exceptions, but it would repeat the call and miss an unchecked failure. On an ordinary run the child has already exited when waitFor returns, so destroy then has nothing left to stop. I prefer the plain destroy to a forcible kill, because it gives Node a chance to end normally where the platform allows that.

Take a run whose thread is interrupted while waitFor is pending: today the flag is restored and the child stays alive; afterwards the flag is restored in the same way and the child is then asked to terminate. If the Node executable does not exist, start throws an IOException and no process was ever assigned. The variable is still null, so the cleanup must skip it, and the only result is the same ExceptionEvent as now.

One limit remains. The blocking read does not react to an interrupt, so the interrupt takes effect only at waitFor, and I want a comment to say so. Making the read itself cancellable would need another thread and is a separate matter. A test should use a small script that closes its output and then sleeps, interrupt the calling thread, and check that the child ends and the flag is set. A second case with a missing executable should check that no NullPointerException escapes.

@@ -96,10 +96,12 @@
             commands.add(dataShift);
         }
 
+        // Declared outside the try block so that the finally block can stop the generator.
+        Process process = null;
         try {
             // Runs with the front module as the working directory and stderr merged into stdout,
             // so one stream carries all output.
-            Process process = new ProcessBuilder(commands)
+            process = new ProcessBuilder(commands)
                     .directory(frontModulePath.toFile())
                     .redirectErrorStream(true)
                     .start();
@@ -107,6 +109,8 @@
             // Reading the whole stream before waitFor keeps the child from blocking on a full
             // output pipe; the bytes are decoded with the platform default charset.
             byte[] data = ByteStreams.toByteArray(process.getInputStream());
+            // The blocking read above does not react to an interrupt, so an interrupt takes effect
+            // only here.
             int exitCode = process.waitFor();
             String generateOutput = new String(data);
 
@@ -128,6 +132,13 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag; no notification is shown in this case.
             Thread.currentThread().interrupt();
+        } finally {
+            // Stops a generator that is still running after a failed read or an interrupt, so it
+            // does not keep writing into the front module. The process is null if it never
+            // started, and has already exited after a normal run.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
